The code that restores a cache entry from a Parcel is inside the anonymous CREATOR, while the code that writes it sits at the bottom of the class. The two have to list the same fields in the same order. Having them far apart, and using different styles (a local model and public helper methods on one side, `this` fields on the other), makes it easy to change one and forget the other. The restore logic should sit in the class next to writeToParcel, and CREATOR should just hand off to it. The wire format and the restored values must stay exactly as they are.

Today the class spreads its Parcel handling over two places. writeToParcel writes, in order, the int status, the name, app and package strings, the long total size, a one-element boolean array holding isCarefulDelete, and the path list. The mirror of that order lives inside the anonymous Creator. There, createFromParcel calls a public readModel method and newArray calls a public newModelArray method. Both helpers are declared only on the anonymous class, so nothing outside it can call them through the Creator type. createFromParcel and newArray are pass-through methods that add a layer and no behaviour.

The real weakness is that the read and write sequences are about forty lines apart. readModel builds a separate local model and assigns its fields from outside, while writeToParcel reads `this` fields. Anyone who adds a field to writeToParcel has to find the matching spot in a nested anonymous class. The header comment already names that pairing as the invariant to keep, and the layout does little to help keep it.

I am going to move the reading into a private constructor that takes a Parcel and sits directly after writeToParcel. The two sequences then read top to bottom side by side. createFromParcel becomes a single `new SoftwareCacheDetailModel(parcel)`, and newArray returns a new array of the requested size directly. Both helpers go away. The anonymous class can still reach the private constructor because it is nested in the same class.

I considered another route: leave the helpers and only reorder the file. That would keep the indirection and the style where a local model's fields are set from outside. A constructor is the usual Parcelable idiom and leaves one thing to keep in step instead of two. I am also keeping the raw Creator type and the Object return types as they are. Changing the declared type of a public static field is not what this change is about.

The details of the read stay the same. readBooleanArray still reads into the existing `val` array, which the field initializer creates with one element before the constructor body runs, so the length matches what writeToParcel sent. A stream with a different array length still fails the same way it does now. isCarefulDelete is still taken from `val[0]`. mPaths is still a fresh ArrayList filled by readStringList. Because field initializers still run, the restored object ends up with `val` holding the flag, mKey and mFiles null, and isAppDeleted false, exactly as the header comment says. mStatus is assigned from the parcel, so skipping the no-arg constructor's `mStatus = 0` makes no difference. The no-arg constructor stays public, and the scanner relies on it to build models.

A concrete example: a model with status 1, name "a", app "b", package "c", size 42, careful true and paths ["x"] writes 1, "a", "b", "c", 42, [true], ["x"]. Today readModel turns that back into status 1, name "a", app "b", package "c", size 42, careful true, paths ["x"], with mKey null. The constructor produces the same object. A second model with careful false and an empty path list comes back with careful false, `val[0]` false and an empty, non-null mPaths under both versions. The clean queue's wait loop reads isCarefulDelete and mStatus, and it sees identical values.

The header comment refers to "the CREATOR's readModel". That stops being true, so I will reword it to name the Parcel constructor that CREATOR delegates to. The comments about readBooleanArray needing an array of the written length, and about readStringList filling the list it is given, move with the code unchanged because they are still accurate. I will add a one-line comment at the top of the constructor saying it follows the write order.

Nothing else in the program should notice. describeContents still returns 6. writeToParcel is untouched, so bytes already in flight or stored in saved state are read the same way. The CREATOR field keeps its name, static modifier and type, which the framework looks up reflectively. The only things removed are readModel and newModelArray, which callers could not reach through the declared type anyway.

A test should write a fully populated model to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check every written field, including isCarefulDelete for both true and false and the path list contents. It should also check that mKey and mFiles are null and isAppDeleted is false. newArray should return an array of the requested length whose runtime type is SoftwareCacheDetailModel[].

@@ -1,8 +1,9 @@
 /*
  * Holds one cache entry's name, app, package, size, status and paths, and can be sent through a
- * Parcel. writeToParcel and the CREATOR's readModel must keep the same field order: status, name,
- * app, package, total size, a one-element boolean array carrying isCarefulDelete, and then the
- * path list. mKey, mFiles and isAppDeleted are not written, so they come back with default values.
+ * Parcel. writeToParcel and the Parcel constructor that CREATOR delegates to must keep the same
+ * field order: status, name, app, package, total size, a one-element boolean array carrying
+ * isCarefulDelete, and then the path list. mKey, mFiles and isAppDeleted are not written, so they
+ * come back with default values.
  */
 package pelmelix.fg.module.deepclean.rubbish;
 
@@ -15,31 +16,10 @@
 public class SoftwareCacheDetailModel implements Parcelable {
    public static Creator CREATOR = new Creator() {
       public Object createFromParcel(Parcel parcel) {
-         return this.readModel(parcel);
+         return new SoftwareCacheDetailModel(parcel);
       }
 
       public Object[] newArray(int size) {
-         return this.newModelArray(size);
-      }
-
-      public SoftwareCacheDetailModel readModel(Parcel parcel) {
-         SoftwareCacheDetailModel model = new SoftwareCacheDetailModel();
-         model.mStatus = parcel.readInt();
-         model.mName = parcel.readString();
-         model.mApp = parcel.readString();
-         model.mPkg = parcel.readString();
-         model.mTotalSize = parcel.readLong();
-         // readBooleanArray needs an array of the written length; val already has one element,
-         // matching what writeToParcel sends.
-         parcel.readBooleanArray(model.val);
-         model.isCarefulDelete = model.val[0];
-         // A new list is made first because readStringList fills the list it is given.
-         model.mPaths = new ArrayList<String>();
-         parcel.readStringList(model.mPaths);
-         return model;
-      }
-
-      public SoftwareCacheDetailModel[] newModelArray(int size) {
          return new SoftwareCacheDetailModel[size];
       }
    };
@@ -75,4 +55,20 @@
       parcel.writeBooleanArray(this.val);
       parcel.writeStringList(this.mPaths);
    }
+
+   private SoftwareCacheDetailModel(Parcel parcel) {
+      // Reads the fields back in exactly the order writeToParcel writes them.
+      this.mStatus = parcel.readInt();
+      this.mName = parcel.readString();
+      this.mApp = parcel.readString();
+      this.mPkg = parcel.readString();
+      this.mTotalSize = parcel.readLong();
+      // readBooleanArray needs an array of the written length; val already has one element,
+      // matching what writeToParcel sends.
+      parcel.readBooleanArray(this.val);
+      this.isCarefulDelete = this.val[0];
+      // A new list is made first because readStringList fills the list it is given.
+      this.mPaths = new ArrayList<String>();
+      parcel.readStringList(this.mPaths);
+   }
 }
